When a take is sent by sliding up, anything of one second or less is thrown away, and the only choice is to switch that check off completely. Let the screen that hosts the recorder choose the shortest length worth sending, with today's one second as the default.

The upward send measures elapsedTime from startTime and compares it with a literal 1000. The only influence a host has is lessThanSecondAllowed, which bypasses the comparison altogether. So it gets either a fixed one second cut-off or none. A host that wants to drop accidental half-second slips but keep short answers cannot say so, and neither can one that wants to insist on two seconds.

I want the limit to be a value held by the view, starting at 1000 and set through a plain setter next to setLessThanSecondAllowed. Replacing the boolean with a number would be tidier on paper, but setLessThanSecondAllowed is public and its meaning is simple, so it stays and keeps winning: when it is true the length is not checked at all. An XML attribute would be another route, but the other recording switches beside this one are set from code, and a styleable entry would reach outside this class.

The comparison stays strict, so a take exactly as long as the limit is still discarded, and the setter's comment has to say that. With the default, a take of 800 ms is discarded and one of 1200 ms is sent, both as today. With the limit at 500, the 800 ms take goes to onFinish, while 500 ms exactly is still dropped. With 2000, the 1200 ms take is discarded, where the present literal lets it through. A limit of 0 lets through anything measurable. A negative one rejects nothing unless the wall clock is set back mid-take, so I see no need to validate the argument.

The comment above the comparison names 1000 ms and would become false, so it must change too. The setting governs only the slide-up send, and its description should make that clear so nobody expects it to affect an ordinary release. A test should pin the default at 1000 and 1001 ms, a custom limit on both sides of its boundary, and the boolean overriding a large limit.

@@ -67,6 +67,11 @@
      */
     public long startTime;
     public boolean lessThanSecondAllowed = false;
+    /**
+     * Length in milliseconds that a take must exceed to be sent by the upward slide; ignored when
+     * lessThanSecondAllowed is true.
+     */
+    public long minSendDuration = 1000L;
     public boolean soundEnabled = false;
     /**
      * A sound id of 0 means no sound, since playSound returns early on 0.
@@ -566,9 +571,9 @@
                 recordButton.recordHandler.stop();
                 setStartRecorded(false);
                 // elapsedTime is measured from startTime here. Without lessThanSecondAllowed,
-                // anything up to 1000 ms is discarded and the cancel sound plays.
+                // anything up to minSendDuration is discarded and the cancel sound plays.
                 elapsedTime = System.currentTimeMillis() - startTime;
-                if ((lessThanSecondAllowed) || (this.elapsedTime > 1000)) {
+                if ((lessThanSecondAllowed) || (this.elapsedTime > minSendDuration)) {
                     if (onRecordListener != null) {
                         onRecordListener.onFinish(elapsedTime, true, true);
                     }
@@ -610,6 +615,17 @@
 
     public void setLessThanSecondAllowed(boolean lessThanSecondAllowed) {
         this.lessThanSecondAllowed = lessThanSecondAllowed;
+    }
+
+    /**
+     * Sets how long a take must be to be sent by sliding up; a take of exactly this length or
+     * shorter is discarded. An ordinary release is not affected, and setLessThanSecondAllowed(true)
+     * switches the check off.
+     *
+     * @param minSendDuration the limit in milliseconds, 1000 by default
+     */
+    public void setMinSendDuration(long minSendDuration) {
+        this.minSendDuration = minSendDuration;
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
